When a catalog step in this test starts no activity, the test dies with a NullPointerException instead of a failed check, and nothing says which step went quiet. A missing tutorial screen is no clearer: the same bare assertion covers all three screens, so the report does not tell which one was absent. Make these failures explain themselves: name the step, the activity that was expected, and the tutorial screen that could not be found. The closing check that an unknown game opens nothing should also state what it expects. The behaviour being checked must stay as strict as it is now.

The test reads the application's queue of started activities after several steps: the tap on the card, the click on the grid's item, and the end of the tutorial. In each of these it calls getNextStartedActivity and goes straight on to getComponent().getClassName(). That is fine while an intent is waiting. If the step started nothing, the queue hands back null, as the last check of the test itself relies on, and the dereference throws before assertEquals gets a chance to compare anything.

So the likeliest regression, a tap or click that no longer opens the game page, shows up as an error in the test code and not as a failed expectation. The line number leads to the spot, but the reader then has to work out that a null intent means the step did nothing. The same happens one level down if an intent is queued without an explicit component, because getComponent can return null too.

The tutorial loop has a related gap. It looks up gt_welcome_text, gt_xp_text and gt_coins_text in turn and passes each view to touch, whose assertNotNull carries no message. All three iterations share one line, so even the stack trace cannot tell whether the second or the third screen failed to appear. By the time touch has only a null view, the id that would identify the screen is lost.

I want one helper for the started-activity checks, assertStarted, taking a short description of the step and the expected activity class. It takes the next intent, checks that there is one, checks that it has a component, and then compares class names, each with a message that includes the step. It returns the intent, because the tutorial part still needs it for the dialog type extra and for receiveResult. Adding messages at each call would also work, but the null check would have to be repeated three times and the inline grid check would need a local variable of its own.

For the tutorial I let touch take the screen's id instead of the view. It then does the lookup on mCatalog itself and can put the resource entry name in its message, which reads better than a raw number. That means it can no longer be static. It is private, and the loop is probably its only caller, so nothing beyond this class is affected. The comment above the loop should say that the screen is named.

Take the tap on the card with an empty queue. Today gamePage is null and the test stops with a NullPointerException at gamePage.getComponent(). With the helper it stops with an AssertionError reading "tapping the card started no activity, expected " followed by the full name of GamePageActivity. If a GameDialogActivity intent were queued instead, both versions fail on the comparison, but the new one opens with "Activity started by tapping the card". For a missing second tutorial screen, today's failure is an AssertionError without text; the new one says "No view for tutorial screen gt_xp_text".

The order of reads matters, since every getNextStartedActivity call consumes an entry. The helper must therefore take exactly one intent per call, as the present lines do, and must not drain or clear the queue, or a stray intent from one step would stop being noticed by the next. The final assertNull keeps its single read as well. It already prints an unexpected intent, so it only gains a sentence saying that a last game the catalog does not hold should open no page. The dialog type comparison gets a short label for the same reason.

No check is dropped: the expected classes, the extra and the null result stay the same, and a run that passes today should pass afterwards. The two new conditions, that there is an intent and that its component is not null, only turn what is already an exception into a readable failure. I see no need for a test of the helper itself; temporarily expecting the wrong class, or touching an id absent from the layout, is enough to check by hand that the messages read well.

@@ -102,11 +102,10 @@
         // tap.
         cardFace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         cardFace.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 0, 0, 0));
-        Intent gamePage = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(GamePageActivity.class.getName(), gamePage.getComponent().getClassName());
+        assertStarted("tapping the card", GamePageActivity.class);
         // So does a click on the grid's item, as accessibility services make it.
         grid.performItemClick(card, 0, grid.getItemIdAtPosition(0));
-        assertEquals(GamePageActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("clicking the grid's first item", GamePageActivity.class);
 
         // The settings gear's menu carries the opt-out item.
         ContextMenuBuilder menu = new ContextMenuBuilder(mCatalog);
@@ -119,22 +118,24 @@
         // tutorial through its three screens, which ends in the go-to menu.
         mCatalog = Robolectric.buildActivity(Catalog.class, DalrodexSdk.getCatalogService().getCatalogIntent()).setup().get();
         mHost.runUntil(() -> mCatalog.findViewById(R.id.gt_welcome_text) != null, 10000);
-        // Each screen is touched in order. touch fails the test if a screen's view is missing.
+        // Each screen is touched in order. touch fails the test, naming the screen, if its view is
+        // missing.
         for (int screen : new int[] {R.id.gt_welcome_text, R.id.gt_xp_text, R.id.gt_coins_text}) {
-            touch(mCatalog.findViewById(screen));
+            touch(screen);
         }
         // This lets the last screen's follow-up work run, so the go-to menu's start gets queued.
         mHost.runPendingWork();
-        Intent gotoMenu = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(GameDialogActivity.class.getName(), gotoMenu.getComponent().getClassName());
-        assertEquals(GameDialogActivity.GOTO_MENU_DIALOG, gotoMenu.getStringExtra(GameDialogActivity.DIALOG_TYPE_BUNDLED_EXTRA));
+        Intent gotoMenu = assertStarted("finishing the tutorial", GameDialogActivity.class);
+        assertEquals("Type of the dialog opened by finishing the tutorial",
+                GameDialogActivity.GOTO_MENU_DIALOG, gotoMenu.getStringExtra(GameDialogActivity.DIALOG_TYPE_BUNDLED_EXTRA));
         // The last game's missions, for a game the catalog does not hold: there is no page to open.
         MoDi.getInjector(mApp).getInstance(CatalogController.class).setLastGame("com.norrolio.games.unknown");
         // receiveResult hands the catalog the menu's more-missions result as if the dialog had
         // returned it. Because the last game is unknown, no activity is queued and
         // getNextStartedActivity returns null.
         shadowOf(mCatalog).receiveResult(gotoMenu, GameDialogActivity.RESULT_MORE_MISSIONS, null);
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNull("A last game the catalog does not hold should open no page",
+                shadowOf(mApp).getNextStartedActivity());
     }
 
     /**
@@ -163,10 +164,24 @@
     }
 
     /**
-     * Sends only a down event at (0,0), with no up event.
+     * Takes the next queued intent, exactly one, and checks that it starts the given activity. The
+     * step describes what should have started it, so that a failure tells which step started
+     * nothing or something else.
      */
-    private static void touch(View view) {
-        assertNotNull(view);
+    private Intent assertStarted(String step, Class<?> activity) {
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(step + " started no activity, expected " + activity.getName(), started);
+        assertNotNull(step + " queued an intent without a component: " + started, started.getComponent());
+        assertEquals("Activity started by " + step, activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Sends the tutorial screen with this view id only a down event at (0,0), with no up event.
+     */
+    private void touch(int screen) {
+        View view = mCatalog.findViewById(screen);
+        assertNotNull("No view for tutorial screen " + mCatalog.getResources().getResourceEntryName(screen), view);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 }
